The connector only reports the bind outcome through the init listener, and callers on worker threads can only look at `connected` and `rpcService` at the moment they ask. A call made just after binding, while the connection is still pending, fails even though the service may connect a moment later. Worker threads need a way to wait, with a timeout, for the current bind attempt to connect or fail. They should be woken promptly by a failure or an unbind. The wait must never deadlock the main thread, which delivers the binding callbacks.

Right now the connector is purely callback driven. `onServiceConnected` wraps the binder through `RemoteRpcService.Stub.asInterface`, sets `connected` to true and calls `listener.onInitSucceeded(0)`. The three failure callbacks report 2001, 1003 or 2002 to the listener and then call `unbindRemoteService`. Anything that is not the init listener can only poll. The capability manager reads `connector.rpcService`, checks `service == null || !connector.connected.get()`, and gives up when either holds. Between binding and the arrival of `onServiceConnected` both conditions are true, so a request issued during that window fails even when the connection would have been ready shortly afterwards.

The gap is a missing rendezvous between the thread that wants to use the service and the thread that learns the outcome. The outcome is already known in exactly four places: the success callback, and the three failure callbacks, which all funnel into `unbindRemoteService`. So the connector itself is the natural owner of a blocking wait. I will give it a public `awaitConnection(long timeout, TimeUnit unit)` that returns whether the service is connected when the wait ends.

For the mechanism I use a `CountDownLatch` with a count of one per bind attempt. The latch is held in a field guarded by a small lock object, because it has to be replaced when an attempt ends without a connection. Without replacement, a latch that was counted down by a failure would let every later waiter fall straight through. It would keep doing so even after a new bind had started. I considered `wait`/`notifyAll` on the connector, or polling `connected` in a sleep loop. The latch gives timed waiting, interruption handling and "already released" semantics without hand-written loops, and `java.util.concurrent` is already in use through `AtomicBoolean`.

Where to release matters. Success calls a helper `releaseWaiters(false)` right after `connected.set(true)`. It counts the latch down without renewing it, because any later caller sees `connected` true and returns before touching the latch. Every failure path goes through `unbindRemoteService`, so I release there with `releaseWaiters(true)`. That counts the current latch down and installs a fresh one. I deliberately put that call after the `if (serviceBound.get() && context != null)` block, not inside it. The existing comment in `onBindingDied` already notes that the unbind can be a no-op when `serviceBound` is false. A failure in that state must still wake waiters, or they would sit until their timeout for an outcome that has already arrived. Putting the release in this one spot also covers an explicit unbind by the capability manager: anyone waiting then wakes and sees `connected` false.

That placement changes a statement in the class header. It currently says `unbindRemoteService` "only does anything" when `serviceBound` is true and `context` is non-null, and that becomes false. I reword it to say the teardown is gated, while waking waiters is not. I also add a sentence describing the new wait. The field comment on `serviceBound` ("nothing in this class sets it to true") stays accurate, since the new code never writes that flag.

The main thread needs special care. With a plain `bindService`, the `ServiceConnection` callbacks are delivered on the main looper. A main-thread caller blocked in `awaitConnection` would therefore prevent the very callback that releases it, and could only ever time out. I check `Looper.myLooper() == Looper.getMainLooper()`. In that case I log an error and return `connected.get()` immediately instead of waiting. This needs an `android.os.Looper` import next to the existing `android.os.IBinder` import. I prefer this to throwing, because callers that happen to run on the main thread keep exactly the poll-style answer they get today.

Inside the wait, the method first returns true if `connected` is already set. It then snapshots the current latch under the lock and awaits it with the caller's timeout. On timeout it logs and returns `connected.get()`. On `InterruptedException` it restores the interrupt flag, logs and returns `connected.get()`. Otherwise it returns `connected.get()`. Returning the flag rather than a fixed value in every exit covers one race: the connection may land just as the timeout expires. A zero or negative timeout simply makes `await` return at once, so the method degrades to a poll.

Consider a worker thread that calls `awaitConnection(3, TimeUnit.SECONDS)` right after the bind is issued, with the connection pending. Today the only equivalent is the immediate check, which answers false because `connected` is false and `rpcService` is null. With the new code, the thread blocks. When `onServiceConnected` arrives, `connected` becomes true and the latch is counted down, so the call returns true. Under the same call, if the system instead delivers `onNullBinding`, the listener receives 1003, `unbindRemoteService` runs, and `releaseWaiters(true)` wakes the thread. The call returns false as soon as the failure is known rather than after three seconds.

There are a few remaining edge cases. A thread may read `connected` as false, then a failure renews the latch before it takes its snapshot. That thread then waits on the next attempt's latch and returns false at its timeout at the latest. I accept that, since the wait is documented as bounded by the timeout. A failure callback now causes one release through `unbindRemoteService`, not two, so there is no double wake-up inside a single failure. After a disconnect that follows a successful connection, `onServiceDisconnected` reports 2002 and unbinds. The unbind renews the latch, so new waiters block until the next bind reports instead of passing through an old, spent latch.

Nothing the callers use today changes. The public fields `serviceBound`, `connected`, `rpcService`, `context` and `listener` keep their names, types and meaning. The listener codes and the order of listener call versus unbind stay as they are. `unbindRemoteService` still resets the same state under the same condition. The only observable addition outside the new method is that unbinding wakes blocked waiters. The capability manager can adopt the wait later in place of its immediate null-and-flag check. That is probably worth doing in a separate change once this behaviour is settled.

A test should pin down several things. A waiter on a background thread must return true when `onServiceConnected` is invoked, and false promptly when `onNullBinding`, `onBindingDied` or `onServiceDisconnected` is invoked. That must hold even with `serviceBound` false, so the teardown branch is skipped. A second wait after a failure must block until the next callback rather than return at once. A call on the main looper must return immediately with the current flag. A wait with no callback must return false after roughly its timeout. An interrupted waiter must return with its interrupt flag still set.

@@ -2,8 +2,11 @@
  * Tracks one binding to a remote RPC service and reports its outcome to an optional init listener.
  * onServiceConnected wraps the binder as a RemoteRpcService, marks the connector connected and
  * reports success code 0. A dead binding, a null binding and a disconnection report failure codes
- * 2001, 1003 and 2002, then call unbindRemoteService. unbindRemoteService only does anything when
- * serviceBound is true and context is non-null, so both must be set for the teardown to run.
+ * 2001, 1003 and 2002, then call unbindRemoteService. unbindRemoteService only tears the binding
+ * down when serviceBound is true and context is non-null, so both must be set for the teardown to
+ * run. Worker threads can also block in awaitConnection until the current bind attempt reports a
+ * connection or a failure, or until their timeout passes; every call to unbindRemoteService wakes
+ * them, whether or not a teardown runs.
  */
 package com.huawei.hicarsdk.connect;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.hicarsdk.capability.rpcservice.RpcCapabilityMgr;
 import com.huawei.hicarsdk.rpc.RemoteRpcService;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,11 +47,56 @@
     public RpcCapabilityMgr.IInitListener listener = null;
 
     /**
+     * Guards connectionLatch, which is replaced each time an attempt ends without a connection.
+     */
+    private final Object latchLock = new Object();
+
+    /**
+     * Counted down when the current attempt reports; awaitConnection blocks on it.
+     */
+    private CountDownLatch connectionLatch = new CountDownLatch(1);
+
+    /**
      * 构造方法
      *
      */
     public HiCarRpcConnector() {
 
+    }
+
+    /**
+     * 等待HiCar侧RPC服务连接结果
+     * Blocks the calling thread until the current bind attempt connects or fails, or until the
+     * timeout passes. The connection callbacks are usually delivered on the main thread, so on the
+     * main thread this returns the present state without waiting.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the service is connected when the wait ends
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit) {
+        if (connected.get()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.logError(TAG, "awaitConnection called on main thread, not waiting");
+            return connected.get();
+        }
+        CountDownLatch latch;
+        synchronized (latchLock) {
+            latch = connectionLatch;
+        }
+        try {
+            if (!latch.await(timeout, unit)) {
+                LogUtils.logInfo(TAG, "awaitConnection timeout");
+                return connected.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError(TAG, "awaitConnection interrupted");
+            return connected.get();
+        }
+        return connected.get();
     }
 
     /**
@@ -69,6 +120,9 @@
             connected.set(false);
             context = null;
         }
+        // Threads waiting for this attempt wake up and see connected as false; later waiters
+        // block until the next attempt reports.
+        releaseWaiters(true);
     }
 
     @Override
@@ -100,6 +154,8 @@
         // through rpcService.
         this.rpcService = RemoteRpcService.Stub.asInterface(service);
         connected.set(true);
+        // Waiters return true; the latch is not renewed because connected now answers directly.
+        releaseWaiters(false);
         if (listener != null) {
             listener.onInitSucceeded(0);
         }
@@ -115,4 +171,17 @@
         }
         unbindRemoteService();
     }
+
+    /**
+     * Wakes every thread blocked in awaitConnection for the current attempt. When renew is true a
+     * fresh latch is installed, so later waiters block until the next attempt reports.
+     */
+    private void releaseWaiters(boolean renew) {
+        synchronized (latchLock) {
+            connectionLatch.countDown();
+            if (renew) {
+                connectionLatch = new CountDownLatch(1);
+            }
+        }
+    }
 }
